When the item_content_file layout and this binding disagree, the failure says little. A missing child names only the ID. A wrong root type fails with a bare cast error. Neither says which layout was being bound or what root was actually inflated. Logcat should show that context before the exception is thrown, and the exceptions themselves should stay as they are.

bind looks up content_layout and then filename_text_view. If either is missing, it breaks out of the labelled block and throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name from getResourceName. If both lookups succeed, it casts rootView to LinearLayoutCompat, and a root of another type throws ClassCastException there. Nothing reaches the log in either case. In a RecyclerView, FileViewHolder probably inflates this binding from CaseContentAdapter. A crash deep inside onCreateViewHolder then shows only the ID or the cast, with no mention of the layout or of the actual root. That makes it hard to tell a stale layout variant from a wrong layout passed to bind.

I want a Log.e with a class-level TAG at both failure points and no change to what is thrown. I considered putting the extra detail into the exception messages instead. But the NullPointerException text and the ClassCastException are behaviour that callers and tests may match on, so I keep them exactly as they are and put the context in the log. I also considered checking the root type up front, before the lookups. That would change which error wins when both problems occur, so the type check sits exactly where the cast happens now.

The root-type log fires only when both children were found and rootView is not a LinearLayoutCompat. The cast then still throws as before, and the comment above it needs to say the mismatch is logged first. The missing-view log names the layout, the resolved ID name, the root class, and the child count when the root is a ViewGroup, or -1 otherwise. The child count hints at whether the inflated tree is empty or merely different. This needs an import of android.util.Log and a TAG constant.

Take a FrameLayout root with two children and no filename_text_view. Today that throws "Missing required view with ID: com.ixtarel.rotafono:id/filename_text_view" and logs nothing. Afterwards the same exception is thrown, preceded by an error log naming item_content_file, that ID, android.widget.FrameLayout and 2 children. A test should assert that the exception types and messages are unchanged in both failure paths.

@@ -5,6 +5,7 @@
  */
 package com.ixtarel.rotafono.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.ixtarel.rotafono.R;
 
 public final class ItemContentFileBinding implements ViewBinding {
+  private static final String TAG = "ItemContentFileBinding";
+
   @NonNull
   private final LinearLayoutCompat rootView;
 
@@ -79,13 +82,21 @@
       }
 
       // This line is reached only when both lookups succeeded, so both fields are non-null. A root
-      // that is not a LinearLayoutCompat throws ClassCastException.
+      // that is not a LinearLayoutCompat is logged with its actual class and then throws
+      // ClassCastException.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        Log.e(TAG, "item_content_file root is " + rootView.getClass().getName()
+            + ", expected " + LinearLayoutCompat.class.getName());
+      }
       return new ItemContentFileBinding((LinearLayoutCompat) rootView, contentLayout,
           filenameTextView);
     }
     // getResourceName gives a name such as com.ixtarel.rotafono:id/filename_text_view, which is
-    // appended to the message.
+    // appended to the message and logged together with the root that was searched.
     String missingId = rootView.getResources().getResourceName(id);
+    int childCount = rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildCount() : -1;
+    Log.e(TAG, "item_content_file is missing " + missingId + " under root "
+        + rootView.getClass().getName() + " with " + childCount + " children");
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
